On the first step of card verification, Next does nothing visible when something is missing. Without a photo it simply stops. With an ID card or company document selected and the number left empty, it also stops, and the field keeps its neutral look, so the user has to guess what is wrong.

Next should lead the user to the missing item. If there is no photo, it should go to photo selection, subject to the usual gallery permission. If the number is blank, the field should show the error text for the chosen document kind and be ready for typing. Complete input should continue as it does today.

validateDataAndGoNext puts three requirements into one condition: no helper text, a non-empty trimmed number and a stored photo path. The condition has no else branch. When any requirement fails, the method returns and the user only sees what validateData did to the field beforehand. That is enough for a number of the wrong length, because validateData puts the error text there. It is not enough for the other two cases.

The empty number is the less obvious one. The comment on validateData says that for ID card and company the "edit text is empty" result counts as no error, so that a field left empty on blur is not flagged. That is sensible on blur, since a user who only passes through the field should not be scolded. Pressing Next is different, because the user is then claiming to be finished. Today both situations end in the same neutral border, and the non-blank check blocks without a word.

The missing photo is silent for every kind. It also has a side effect, because validateData runs before the photo is considered. showImage is what makes lnVerifyID visible, so before a photo is picked the number section is most likely hidden. For passport, where any non-null result is an error, Next can therefore mark a field the user cannot see, and the mark would probably still be there when the section appears. If I check the photo first and return before validating, that goes away too.

For the missing photo I want Next to open the picker instead of showing a message. Picking a photo is the only useful thing to do at that point, and a dialog would need a new text that this screen probably does not have. The catch is the click guard. selectImage asks ButtonUtils.isButtonPrevented before anything else, and the Next handler probably consults the same guard for the same tap. A second call so soon would likely report the click as prevented and swallow it. So I split selectImage: it keeps the guard and delegates to requestGallery, which holds the permissionGranted check and the openGallery call. The add-photo path still evaluates the guard first and the permission second, and Next calls requestGallery directly.

If the permission is not granted yet, requestGallery does not open the picker itself. As with the add-photo path, the gallery can then open later from onRequestPermissionsResult, so the first tap on Next may lead to the permission step and not straight to the photos.

For the blank number I reuse setErrorEdittext, which already applies the validate border, and choose the text by verifyType. Each kind has its own error string on this screen, so a small when over the kinds returns the passport, company or ID card string, and no new resource is needed. I considered making validateData treat empty as an error instead. That would also flag the field on blur, which its comment deliberately rules out, so the decision belongs in validateDataAndGoNext, after validation has run. The comment on validateData has to say that Next now flags the empty field.

Flagging alone would leave the keyboard closed, because Next probably hides it before validating. showImage already contains the delayed block that shows the keyboard and requests focus after 300 ms, so I move that block into focusNumberField and call it from both places. The delay matters for the new caller as well, since asking for the keyboard immediately after hiding it is likely to be unreliable.

Two inputs show the difference. Take ID card with a photo and an empty field. Under the present lines validateData leaves the field neutral, the trimmed text is empty, the condition is false and nothing else happens. Under the new lines the same empty text reaches setErrorEdittext with verify_profile_firststep_verifyid_error, and focusNumberField brings the field back 300 ms later. Now take ID card "1234567890123" with a photo. Both versions find no helper text, call showLoading and pass "1234567890123" and true to verifyProfileWithCard.

A passport number of only spaces is worth a thought. The trimmed text is empty, so it is blocked today, and whether an error appears depends on how EditTextUtills.validateEmpty treats spaces. The new check works on the trimmed value, so the passport error is shown either way. A number that is present but invalid still stops at the helper text check, with the error that validateData gave it.

Tests should pin down that Next without a photo requests the gallery and leaves the number field unmarked, that a blank number with a photo shows the matching string for each of the three kinds, and that neither case reaches verifyProfileWithCard or getNextPage. One more should confirm that leaving an empty ID card field on blur stays neutral. ProfileVerifyActivity creates the fragment through newInstance() without arguments, and nothing here affects that.

@@ -3,7 +3,9 @@
  * photo and a document number. The kind buttons set verifyType and reshape the single input field:
  * its keyboard, length limit, hint, labels and sample image. Picking a different kind clears any
  * chosen photo and any typed number. The photo comes back from MultipleImageSelectorActivity, is
- * copied to cache, and its path is kept in verifyCardImage. Next validates the field; for ID cards
+ * copied to cache, and its path is kept in verifyCardImage. Next asks for whatever is missing:
+ * without a photo it requests the gallery, and without a number it flags the field. Otherwise it
+ * validates the field; for ID cards
  * the number goes to the view model first, and the observers open the next step on success or show
  * errors. Other kinds go straight to VerifyProfileCardSecondFragment with the kind, the cached
  * image path and the trimmed number.
@@ -296,20 +298,30 @@
         }
     }
 
-    // Three conditions must all hold: no helper text after validation, a non-blank trimmed number,
-    // and a chosen photo. For example, ID card "1234567890123" with a photo shows loading and
-    // calls verifyProfileWithCard, and the observer then continues. Passport "AB12" with a photo
-    // goes to the next page at once.
+    // A missing photo leads to the gallery before the number is looked at, and a blank number is
+    // flagged and focused. With both present and no helper text after validation, ID card
+    // "1234567890123" shows loading and calls verifyProfileWithCard, and the observer then
+    // continues. Passport "AB12" goes to the next page at once.
     private fun validateDataAndGoNext() {
+        if (verifyCardImage.isEmpty()) {
+            requestGallery()
+            return
+        }
+
         validateData()
 
-        if (binding.edtInputVerifyID.textInput.helperText == null && binding.edtInputVerifyID.editText.text.toString()
-                .trim().isNotEmpty() && verifyCardImage != ""
-        ) {
+        val number = binding.edtInputVerifyID.editText.text.toString().trim()
+        if (number.isEmpty()) {
+            setErrorEdittext(getMissingNumberError())
+            focusNumberField()
+            return
+        }
+
+        if (binding.edtInputVerifyID.textInput.helperText == null) {
             if (verifyType == VerifyCardType.IDCARD_TYPE.type) {
                 showLoading()
                 verifyProfileCardFirstViewModel.verifyProfileWithCard(
-                    binding.edtInputVerifyID.editText.text.toString().trim(),
+                    number,
                     true
                 )
             } else {
@@ -338,10 +350,29 @@
         binding.edtInputVerifyID.editText.setBackgroundResource(R.drawable.bg_edittext_border_card_validate)
     }
 
+    // The error text of the chosen kind, shown when Next is pressed with a blank number.
+    private fun getMissingNumberError(): String = getString(
+        when (verifyType) {
+            VerifyCardType.PASSPORT_TYPE.type -> R.string.verify_profile_firststep_verifypassport_error
+            VerifyCardType.COMPANY_TYPE.type -> R.string.verify_profile_firststep_verifycompany_error
+            else -> R.string.verify_profile_firststep_verifyid_error
+        }
+    )
+
+    // Waits 300 ms so that visibility changes or a closing keyboard settle first.
+    private fun focusNumberField() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            binding.edtInputVerifyID.editText.let { editText ->
+                KeyboardUtils.showKeyboardForDialog(context, editText)
+                editText.requestFocus()
+            }
+        }, 300)
+    }
+
     // Three outcomes: null helper text with a neutral border, an error message with the validate
     // border, or null with the success border. For ID card and company, the "edit text is empty"
-    // result counts as no error, so an empty field left on blur is not flagged. The non-blank
-    // check in validateDataAndGoNext still blocks it. Passport shows an error for any non-null
+    // result counts as no error, so an empty field left on blur is not flagged. Only
+    // validateDataAndGoNext flags it, on Next. Passport shows an error for any non-null
     // result, and a valid passport gets the neutral border, not success.
     private fun validateData() {
         if (verifyType == VerifyCardType.IDCARD_TYPE.type) {
@@ -443,10 +474,16 @@
         binding.edtInputVerifyID.textInput.helperText = null
     }
 
-    // The gallery opens here only when the click is not prevented and permissionGranted returns
-    // true. Otherwise it can open later from onRequestPermissionsResult.
     private fun selectImage() {
-        if (!ButtonUtils.isButtonPrevented() && activity?.let {
+        if (!ButtonUtils.isButtonPrevented()) {
+            requestGallery()
+        }
+    }
+
+    // Has no click guard of its own, so callers apply it. The gallery opens here only when
+    // permissionGranted returns true. Otherwise it can open later from onRequestPermissionsResult.
+    private fun requestGallery() {
+        if (activity?.let {
                 permissionUtils.permissionGranted(it, Permission.GALLERY)
             } == true) {
             openGallery()
@@ -508,12 +545,7 @@
         binding.lnVerifyID.visible()
         binding.flShowImageVerify.visible()
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.edtInputVerifyID.editText.let { editText ->
-                KeyboardUtils.showKeyboardForDialog(context, editText)
-                editText.requestFocus()
-            }
-        }, 300)
+        focusNumberField()
 
         verifyCardImage = ImageUtils.saveImageExternalToCache(imagePath, requireContext())
         val uri = ImageUtils.getUriFromId(imagePath)
